The child list adapter is tied for life to the group and the delete mode it is constructed with. Showing another group, or switching the checkboxes on or off, means building a new adapter and attaching it to the list again.

Let an existing adapter be moved to another group, and switched in or out of delete mode with a check map supplied for that mode, refreshing its rows each time. Callers should also be able to ask which group and mode are current. Checkbox visibility must follow the current mode for whatever items the lists hold now, not those present at construction. Existing construction keeps working.

The adapter takes three pieces of state in its constructor that a screen is likely to change while it is open: groupPosition, isShowDel and checkMap. All three are stored in plain fields, and none has a way to change afterwards. JsFtzActivity keeps its adapter in a childAdapter field and constructs it with group 0, so it starts on the first group. Moving to another group or turning on the checkboxes probably means constructing another adapter there, though I still have to check how it handles that.

The deeper obstacle is checkStates. The constructor walks every group and every item and stores View.VISIBLE or View.GONE for each, depending on isShowDel. When a row is bound, its visibility comes from that table and not from the flag. If I only added a way to change isShowDel, rows would start calling setChecked while their checkboxes kept the visibility worked out at construction. The flag and the table would disagree from the first switch onwards.

So the first decision is what to do with the table. One option is to pull the two loops into a helper and run it again on every mode change. That would work, but it keeps a structure in which every entry holds the same value. The two branches differ only in the constant they store, and nothing varies by group or by item. Reading isShowDel when the row is bound gives the same answer with nothing to keep in step, so checkStates has no job left. With it go the HashMap import and the UseSparseArrays suppression, since the class then creates no integer-keyed HashMap of its own.

For changing state, I want two operations and not one that takes everything. Changing group and changing mode are separate actions, and a caller moving to another group should not have to restate the mode. setGroupPosition takes only the index, and setShowDel takes the flag together with the check map. Both store their values and call notifyDataSetChanged, which BaseAdapter already provides, so the attached list refreshes without a second call from the outside.

Passing the check map with the mode is deliberate. In delete mode the bind code unboxes checkMap.get(groupPosition).get(position), so every row of the current group needs a Boolean there. An adapter built outside delete mode may well have been handed an empty map or none, because nothing reads it in that state. A setter taking only the flag would make it easy to enter delete mode with nothing to read. Asking for the map at that moment puts the requirement in front of the caller, and passing the same map again is perfectly fine.

I am also adding two small getters, getGroupPosition and isShowDel. While the group was fixed, whoever built the adapter knew the index for good. Once it can move, code that reacts to a tap and updates the check map needs the outer key for the rows now on screen, and the adapter is the natural owner of that answer. Without the getter, the caller would have to keep its own copy of the index and hope the two never drift apart.

Take groups of three and one items, with the adapter built for group 0 and isShowDel false. At present the table becomes {0: {0, 1, 2}, 1: {0}} with every value View.GONE, and it stays that way for the life of the object. In the new form, calling setShowDel with true and a map whose group 0 holds false, true, false makes the next bind of position 1 check the box and set it to View.VISIBLE. Switching back with false sets the boxes to View.GONE on the following bind, whatever checked state they last had.

The table has a second weakness that goes away with it. Suppose an adapter is built for group 1 of that same data, and a second item is then added to the group's list. Binding position 1 today evaluates checkStates.get(1).get(1), which is null, and unboxing it for setVisibility throws a NullPointerException. With visibility read from the flag, the same row gets View.GONE outside delete mode. In delete mode the new row still needs its own entry in checkMap, and I leave that contract alone.

One more consequence of dropping the loops is that the constructor no longer touches every inner list. Today a null inner list anywhere in the data makes construction fail, even if that group is never displayed. After the change such a list only matters when its group is the one on show. I consider that acceptable, because construction has no other reason to look at groups it is not displaying.

I considered having setGroupPosition reject a bad index itself. The constructor accepts any index without a check, and a stricter rule in one of the two places would be odd, so the comment states the requirement instead. The other case to spell out is moving groups while in delete mode: the existing map stays in use, so it must already cover the new group. If it does not, the caller supplies a fuller map through setShowDel before the rows are next bound.

Compatibility is straightforward. The constructor keeps its signature, including the groupAdapter argument, and still stores the same three values. For data that does not change after construction, each row gets the same visibility as before, because the flag that filled the table is now the flag consulted directly. The class comment does need rewording, since it describes the group as fixed and the visibility as computed in advance.

A test should build the adapter over groups of three and one items and check that the count goes from 3 to 1 after moving to group 1, with a registered observer notified once. It should then bind a row before and after entering delete mode, and again after leaving it, asserting both visibility and checked state. A last case should append an item after construction and bind it outside delete mode, since that pins down the move away from the precomputed table.

@@ -1,9 +1,9 @@
 /*
- * Adapts one group of TTeachBjSet items, chosen by the groupPosition fixed at construction, out of
- * a list of lists. Each row shows the item's getMc text and a checkbox. The constructor
- * precomputes checkbox visibility for every item in every group: visible only when isShowDel is
- * true. In that mode the checked state comes from the caller's checkMap, keyed by group index and
- * then item index.
+ * Adapts one group of TTeachBjSet items, chosen by groupPosition, out of a list of lists. Each row
+ * shows the item's getMc text and a checkbox. The checkbox is visible only when isShowDel is true.
+ * In that mode the checked state comes from the caller's checkMap, keyed by group index and then
+ * item index. The group and the mode are first set at construction and can be changed later with
+ * setGroupPosition and setShowDel, which refresh the rows.
  */
 package com.dortavo.yxx.android.menu;
 
@@ -20,17 +20,15 @@
 import com.dortavo.znpc.userParam.shared.model.TTeachBjSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint({ "UseSparseArrays", "InflateParams" })
+@SuppressLint("InflateParams")
 public class JsFtzChildAdapter extends BaseAdapter {
 	private LayoutInflater minflater;
 	private CheckBox cbTz;
 	private List<List<TTeachBjSet>> ttBjDatas;
 	private boolean isShowDel;
-	private Map<Integer, Map<Integer, Integer>> checkStates;
 	private Map<Integer, Map<Integer, Boolean>> checkMap;
 	private int groupPosition;
 
@@ -47,28 +45,43 @@
 		this.checkMap = checkMap;
 		this.groupPosition = groupPosition;
 		this.isShowDel = isShowDel;
-		// checkStates holds one visibility value per item and is passed straight to setVisibility.
-		checkStates = new HashMap<Integer, Map<Integer, Integer>>();
-		// Checkboxes are visible only in delete mode
-		if (this.isShowDel) {
-			// Builds maps for all groups, not just groupPosition. For example, groups of 3 and 1
-			// items give {0:{0,1,2}, 1:{0}}, all set to VISIBLE.
-			for (int i = 0; i < this.ttBjDatas.size(); i++) {
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.ttBjDatas.get(i).size(); j++) {
-					map.put(j, View.VISIBLE);
-				}
-				checkStates.put(i, map);
-			}
-		} else {
-			for (int i = 0; i < this.ttBjDatas.size(); i++) {
-				Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-				for (int j = 0; j < this.ttBjDatas.get(i).size(); j++) {
-					map.put(j, View.GONE);
-				}
-				checkStates.put(i, map);
-			}
-		}
+	}
+
+	/**
+	 * Points the adapter at another group and refreshes the rows. As with the constructor,
+	 * groupPosition must be a valid index into ttBjDatas. The mode and checkMap are kept, so in
+	 * delete mode checkMap must cover the new group before its rows are bound.
+	 */
+	public void setGroupPosition(int groupPosition) {
+		this.groupPosition = groupPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the current group, which is also the outer key in checkMap for the
+	 * rows of this adapter.
+	 */
+	public int getGroupPosition() {
+		return groupPosition;
+	}
+
+	/**
+	 * Enters or leaves delete mode and refreshes the rows. When isShowDel is true, checkMap must
+	 * hold a Boolean for every item of the current group. It replaces the map given before and
+	 * is not read while isShowDel is false.
+	 */
+	public void setShowDel(boolean isShowDel,
+			Map<Integer, Map<Integer, Boolean>> checkMap) {
+		this.isShowDel = isShowDel;
+		this.checkMap = checkMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the adapter is in delete mode, when every row shows its checkbox.
+	 */
+	public boolean isShowDel() {
+		return isShowDel;
 	}
 
 	@Override
@@ -109,8 +122,9 @@
 			// position, because the value is unboxed here.
 			cbTz.setChecked(checkMap.get(groupPosition).get(position));
 		}
-		// The visibility value is View.VISIBLE or View.GONE, taken from the precomputed map.
-		cbTz.setVisibility(checkStates.get(groupPosition).get(position));
+		// Checkboxes are visible only in delete mode. The flag is read on every bind, so recycled
+		// rows follow a mode change.
+		cbTz.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
 		TTeachBjSet obj = ttBjDatas.get(groupPosition).get(position);
 		holder.tvTitle.setText(obj.getMc());
 		return convertView;
